The typography file repeats one text style recipe five times, once per font weight, and the copies differ only in the weight. Every one also accepts a letter spacing and a font style that the app's styles never set, and creates a style without a family only to have it filled in afterwards. Any adjustment to the recipe has to be made five times, and a missed copy would go unnoticed. Please have the shared part stated once, with each weight saying only what is particular to it. Every existing text style must come out exactly as today.

The file has five private builders, for light, regular, medium, semibold and bold, and each spells out a complete TextStyle call. Comparing the bodies, they set the same five properties: size, line height, weight, font style and letter spacing. The only value that really differs is the FontWeight constant. The regular builder lists letterSpacing before fontStyle while the others do it the other way round, which has no effect with named arguments but shows how copies drift apart.

The cost is in maintenance, not in what appears on screen. If someone wants to change how every style is made, say by giving them all another property, they have to repeat the change in five bodies. Forgetting one still compiles, and the result is a single weight that looks slightly different from the rest. Nothing in the present structure would point that out.

The second awkwardness is how the family gets in. No builder passes fontFamily to TextStyle, even though each of them has it as a parameter. Instead the fresh style goes through withDefaultFontFamily, which checks whether the style already has a family and otherwise copies it with the given one. Since the style was created a moment earlier without a family, the check always takes the copy branch. The comment on that helper says as much.

So the helper has a branch that cannot be reached from these builders, and its name misleads a little: it does not apply a default, it applies whatever family the caller passed. The default lives in the fontFamily parameter of each builder. Passing the family straight to TextStyle says the same thing without a condition, and then there is nothing left for the helper to do.

The third point is the pair of optional parameters, letterSpacing and fontStyle. They default to 0.sp and FontStyle.Normal in all five signatures. The builders are private, so only this file can call them, and the opening comment describes the styles as built from a size, a line height and FuturaBt. The two parameters are unused flexibility, and repeating them five times would make any shared builder's call sites longer for no gain.

My plan is one private function, weightedTextStyle, that takes the weight, the size, the family and the line height and returns the finished TextStyle. It fixes the letter spacing at 0.sp and the font style at FontStyle.Normal, because those are the values every style gets now. Each weight builder keeps its name and its first three parameters with their defaults, and its body becomes a single call that supplies its own FontWeight.

I considered dropping the weight builders altogether and having the table pass a FontWeight to one function. That would rewrite every entry of the typography table, and the entries would read worse: regularTextStyle says at a glance what a style is. Keeping the five thin builders leaves the table alone and limits the work to the place where the repetition is. I also keep lightTextStyle, since the light weight is part of the set the file offers and now costs very little to carry.

Another option was to keep withDefaultFontFamily and call it once from the shared function. That would remove the repetition but preserve the detour of making a style with no family, testing for that and copying it. With only one place left that creates a style, setting the family there is both shorter and easier to follow.

I give weightedTextStyle no default values on purpose. The defaults for family and line height belong to the weight builders, where some of the table's calls rely on the line height one, and a second set in the shared function could fall out of step with the first. Without defaults, a builder that forgets to forward its line height fails to compile instead of quietly losing it. The size and the line height are both TextUnit, so swapping them would still compile; I therefore keep the shared parameters in the same order as the builders' own, with the weight in front.

Take FBT_R12, which its builder's comment uses as the worked example: 12.sp, a line height of 16.sp and FuturaBt. Today regularTextStyle creates a style with size 12.sp, line height 16.sp, FontWeight.Normal, letter spacing 0.sp, FontStyle.Normal and a null family, and withDefaultFontFamily then returns a copy that carries FuturaBt. With the new code, weightedTextStyle receives FontWeight.Normal, 12.sp, FuturaBt and 16.sp and creates the style with those same six values at once. The two results have equal properties; only the intermediate object is gone.

FBT_R20 exercises the default. It passes no line height, so regularTextStyle fills in TextUnit.Unspecified, and that value reaches TextStyle today. It still does, because the default stays in the signature and the builder forwards lineHeight as it is. The unusual case works the same way: FBT_SM16 has 16.sp text over a 15.sp line height, and neither semiBoldTextStyle nor the shared function compares or corrects the two, so 15.sp comes through unchanged.

A builder called without a family behaves as before too. The fontFamily parameter still falls back to defaultFontFamily in each builder, and the shared function receives whatever that yields. I leave that fallback where it is. The only ability that disappears is passing a letter spacing or font style to one of these private builders. Should a style need one later, it can be added to the shared function and to the one builder concerned.

Some comments have to follow the code. The opening comment says each builder makes the style and hands it to withDefaultFontFamily, which will no longer be true, so it should describe the delegation and where the fixed values come from. The comment on regularTextStyle speaks of the state before the family is added, and that state ceases to exist. The remark that the builders read no shared state can stay, because the new function works only from its arguments and constants.

A test for this should pin the finished styles, since the builders are private and their wiring is an internal matter. For CustomSyvefenTypography I would check one style per weight for size, line height, weight, family, letter spacing and font style: FBT_R12 for regular, FBT_R20 for the unspecified line height, FBT_SM16 for a line height below the size, and a medium and a bold entry to catch a wrong weight constant. Such checks should hold both before and after the change, which is exactly the property this refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's fixed set of text styles, CustomSyvefenTypography, by passing a size, a line
- * height and FuturaBt to one of several private builders, one per font weight. Each builder makes
- * a TextStyle with the given size, line height, letter spacing and font style plus its own weight.
- * It then hands the style to withDefaultFontFamily to fill in the family. The builders read no
+ * height and FuturaBt to one of several private builders, one per font weight. Each builder only
+ * picks its weight and forwards the rest to weightedTextStyle, which makes the TextStyle in one
+ * step, family included, with letter spacing 0.sp and FontStyle.Normal. The builders read no
  * shared state, so the order of calls does not matter. defaultFontFamily is used only when a
  * caller leaves the family out, which none of the shown styles do.
  */
@@ -62,34 +62,19 @@
     fontSize: TextUnit,
     fontFamily: FontFamily = defaultFontFamily,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    letterSpacing: TextUnit = 0.sp,
-    fontStyle: FontStyle = FontStyle.Normal
-) = TextStyle(
-    fontSize = fontSize,
-    lineHeight = lineHeight,
-    fontWeight = FontWeight.Light,
-    fontStyle = fontStyle,
-    letterSpacing = letterSpacing,
-).withDefaultFontFamily(fontFamily)
+) = weightedTextStyle(FontWeight.Light, fontSize, fontFamily, lineHeight)
 
 /**
  * Produces FontWeight.Normal (W400) styles. Worked example: FBT_R12 passes 12.sp and 16.sp, so the
- * result has size 12.sp, line height 16.sp, letter spacing 0.sp and FontStyle.Normal before the
- * family is added. FBT_R20 passes no line height, so its line height stays TextUnit.Unspecified.
+ * result has size 12.sp and line height 16.sp, with the letter spacing 0.sp and FontStyle.Normal
+ * that weightedTextStyle gives every style. FBT_R20 passes no line height, so its line height
+ * stays TextUnit.Unspecified.
  */
 private fun regularTextStyle(
     fontSize: TextUnit,
     fontFamily: FontFamily = defaultFontFamily,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    letterSpacing: TextUnit = 0.sp,
-    fontStyle: FontStyle = FontStyle.Normal
-) = TextStyle(
-    fontSize = fontSize,
-    lineHeight = lineHeight,
-    fontWeight = FontWeight.Normal,
-    letterSpacing = letterSpacing,
-    fontStyle = fontStyle,
-).withDefaultFontFamily(fontFamily)
+) = weightedTextStyle(FontWeight.Normal, fontSize, fontFamily, lineHeight)
 
 /**
  * Same shape as regularTextStyle but with FontWeight.Medium (W500). FBT_M14 passes a line height
@@ -99,15 +84,7 @@
     fontSize: TextUnit,
     fontFamily: FontFamily = defaultFontFamily,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    letterSpacing: TextUnit = 0.sp,
-    fontStyle: FontStyle = FontStyle.Normal
-) = TextStyle(
-    fontSize = fontSize,
-    lineHeight = lineHeight,
-    fontWeight = FontWeight.Medium,
-    fontStyle = fontStyle,
-    letterSpacing = letterSpacing,
-).withDefaultFontFamily(fontFamily)
+) = weightedTextStyle(FontWeight.Medium, fontSize, fontFamily, lineHeight)
 
 /**
  * Gives FontWeight.SemiBold (W600). Some callers, such as FBT_SM16 with 16.sp text over a 15.sp
@@ -117,15 +94,7 @@
     fontSize: TextUnit,
     fontFamily: FontFamily = defaultFontFamily,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    letterSpacing: TextUnit = 0.sp,
-    fontStyle: FontStyle = FontStyle.Normal,
-) = TextStyle(
-    fontSize = fontSize,
-    lineHeight = lineHeight,
-    fontWeight = FontWeight.SemiBold,
-    fontStyle = fontStyle,
-    letterSpacing = letterSpacing,
-).withDefaultFontFamily(fontFamily)
+) = weightedTextStyle(FontWeight.SemiBold, fontSize, fontFamily, lineHeight)
 
 /**
  * Gives FontWeight.Bold (W700). FBT_B14 through FBT_B24 pass no line height and keep
@@ -135,20 +104,23 @@
     fontSize: TextUnit,
     fontFamily: FontFamily = defaultFontFamily,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    letterSpacing: TextUnit = 0.sp,
-    fontStyle: FontStyle = FontStyle.Normal
-) = TextStyle(
+) = weightedTextStyle(FontWeight.Bold, fontSize, fontFamily, lineHeight)
+
+/**
+ * The one place where the builders' TextStyle is made. Letter spacing and font style are the same
+ * for every weight, so they are fixed here instead of being passed in. The parameters have no
+ * defaults on purpose: those belong to the weight builders, which must forward every value.
+ */
+private fun weightedTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
     fontSize = fontSize,
     lineHeight = lineHeight,
-    fontWeight = FontWeight.Bold,
-    fontStyle = fontStyle,
-    letterSpacing = letterSpacing,
-).withDefaultFontFamily(fontFamily)
-
-/**
- * The builders never set fontFamily on the new TextStyle, so it is null here and copy always runs,
- * giving a new style with the passed family. A style that already had a family would keep it and
- * ignore the argument.
- */
-private fun TextStyle.withDefaultFontFamily(fontFamily: FontFamily): TextStyle =
-    if (this.fontFamily != null) this else this.copy(fontFamily = fontFamily)
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontStyle = FontStyle.Normal,
+    letterSpacing = 0.sp,
+)
